The tunnel always excludes only the app's own package, so there is no way to keep chosen apps (for example a banking app or a local network tool) outside the VPN. The manager should accept a list of extra packages to bypass the tunnel when the dataplane starts.

Today `start()` builds an `OverrideOptions` and passes `setExcludePackage` a `ListStringIterator` over `CollectionUtils.singletonList(profile)`. The only package ever excluded is `profile`, which the service passes as its own package name. Per-app bypass is a normal need for a VPN client, but nothing in the manager allows it. The list is fixed at one element and is built inline.

I would rather not add a constructor parameter. The constructor already takes twelve arguments, and the service calls it positionally. Instead I give the manager a public mutable `ArrayList excludedPackages`, in the same exposed-field style as `localServers`. The service can fill it after construction and before `candidate.start()`. Existing callers need no change, and an empty list gives exactly today's behaviour. When `start()` builds the override options, it makes a fresh list with `profile` first, then appends each extra entry. The result is wrapped in `ListStringIterator` just as the singleton list is now.

Edge cases. Entries may be null, blank or padded. I trim them and skip empty ones, so libbox never receives a bogus package name. Duplicates, including a second copy of `profile`, are skipped with a `contains` check. The copy is taken under `synchronized (this.excludedPackages)`, so a caller that also locks the list while changing it from another thread does not cause a concurrent-modification failure halfway through start. The list is read only in `start()`, because `startOrReloadService` is called only there. Changes therefore take effect on the next start, which matches how the service rebuilds the manager on reconnect. A test should check three things: an empty list still yields exactly `[profile]`, blanks and duplicates are dropped, and order stays own package first.

Examples. With `excludedPackages` empty, the excluded set is `[profile]`, the same as now. With `[" org.example.bank ", "", profile]`, it becomes `[profile, "org.example.bank"]`, whereas today those extras cannot be expressed at all.

@@ -48,6 +48,7 @@
     public final RetryState retryState;
     public final ScheduledExecutorService scheduler;
     public final ArrayList localServers = new ArrayList();
+    public final ArrayList excludedPackages = new ArrayList();
     public String config;
     public SingBoxAndroidPlatform platform;
     public CommandServer commandServer;
@@ -169,7 +170,20 @@
                     DiagnosticLog.log("INFO", "sing_box_service_start");
                     OverrideOptions overrideOptions = new OverrideOptions();
                     overrideOptions.setAutoRedirect(false);
-                    overrideOptions.setExcludePackage(new ListStringIterator(CollectionUtils.singletonList(profile)));
+                    ArrayList excluded = new ArrayList();
+                    excluded.add(profile);
+                    synchronized (this.excludedPackages) {
+                        for (Object item : this.excludedPackages) {
+                            if (item == null) {
+                                continue;
+                            }
+                            String packageName = ((String) item).trim();
+                            if (!packageName.isEmpty() && !excluded.contains(packageName)) {
+                                excluded.add(packageName);
+                            }
+                        }
+                    }
+                    overrideOptions.setExcludePackage(new ListStringIterator(excluded));
                     server.startOrReloadService(checkedConfig, overrideOptions);
                     DiagnosticLog.log("INFO", "sing_box_service_ok");
                     Producer heartbeatTask = this.heartbeatTask;
